Several checks in the meter-reading screen tests fail without saying what went wrong. The mail text check lumps the reading and the contract number together. The checks on the saved reading and the camera state carry no message. If a tap asks for no permission, opens no picture picker or yields no camera, the test runs into a null instead of failing on a check. Each of these points should fail as an assertion that names the missing thing in plain words, so a broken screen can be recognised from the test report. What the tests accept must stay exactly as strict as today.

The mail test checks both body lines in one assertTrue that joins two contains calls with &&, and passes the whole text as the message. When it fails, the report shows the mail but not which half was false, so I have to compare the body with the source by eye. If the mail carries no text at all, text is null and text.contains throws before assertTrue is even entered.

A similar gap sits in the steps between the checks. Two tests grant whatever getLastRequestedPermission returns and read requestedPermissions from it directly. pickAndSend reads intent directly from getNextStartedActivityForResult. Both calls probably return null when the tap did nothing of the kind, so a button that has stopped working shows up as a NullPointerException in the test's plumbing. The camera test has the same weakness: it hands PhotoCamera.previewing to shadowOf without first asking whether a preview was ever opened. Its two assertTrue calls, and the assertNotNull on the overview, have no message, so a failure there is only a bare AssertionError with a line number.

For the mail I want a small helper that takes the body and one expected line. It first asserts that there is a text, then that the text contains the line followed by a line break, and its message quotes the wanted line and appends the body. Simply splitting the assertion in two and keeping text as the message would separate the cases by line number only. Splitting the body and comparing whole lines would be a stricter check than the present contains, and I do not want to change what passes while improving what is reported.

Take a body that holds "Zählerstand: 12345,6\n" but "Zählernummer: 47001\n" with a digit lost. Today the && is false and the report is the full body, nothing more. With the helper the first call passes and the second fails with: no line "Zählernummer: 470011" in the mail text, followed by the body. A body that has both lines passes before and after, because the strings searched for are the same, trailing line break included.

The permission step is the same expression in both tests, so it belongs in one helper that asserts a request exists and then grants exactly the requested permissions. Suppose the camera button goes straight on without asking. Today the test stops with a null dereference on the grant line; afterwards it stops with "the tap asked for no permission". The helper cannot tell which tap made the request, since it only looks at the last one, but each of the two tests calls it right after a single tap, so that is good enough. I considered passing the button's name into the message, but the stack trace already leads to the calling test.

In pickAndSend I look at the started activity with Robolectric's peekNextStartedActivityForResult before the existing line takes it. Peeking does not consume the entry, so receiveResult still gets the same intent, and the clearing afterwards works as it does now. The alternative is to hold the result in a local variable, which would mean naming Robolectric's nested type and importing it for a single null check. The peek keeps the line that answers the picker untouched.

For the camera, I assert that the device is not null right after it is read, and then give the preview and release checks a message each. The order matters: the null check has to come before the first shadowOf(device), otherwise it would never get to speak. Whether previewing is reset between tests is still to be checked in AppDriver; if it is not, a camera left from an earlier test could get past the null check, though the preview check after it would still apply.

Everything here is test code, so the tests themselves are what pins it down: on working screens all of them should pass as before. The new messages can be tried out by temporarily expecting a wrong contract number, or by leaving out the tap ahead of the grant, and reading the resulting failure.

@@ -68,12 +68,13 @@
         assertEquals("zaehlerstand@stadtwerke-lindenbrueck.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Mein Strom-Zählerstand", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Zählerstand: 12345,6\n") && text.contains("Zählernummer: 470011\n"));
+        assertMailLine(text, "Zählerstand: 12345,6");
+        assertMailLine(text, "Zählernummer: 470011");
 
         // Going back leads to the overview, which must now show the saved reading as text.
         main.onBackPressed();
         Fragment overview = screen(main, ZaehlerstandOverviewFragment.class);
-        assertNotNull(AppDriver.find(overview.getView(), "12345,6"));
+        assertNotNull("the overview does not show the saved reading", AppDriver.find(overview.getView(), "12345,6"));
     }
 
     @Test
@@ -116,7 +117,7 @@
         tap(form, R.id.pictureButton);
         // The first tap only requests permissions; granting exactly those lets the tap inside
         // pickAndSend start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        grantRequestedPermissions(main);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         pickAndSend(main, form, Activity.RESULT_OK, new Intent().setData(picked));
@@ -145,18 +146,19 @@
         // This first tap only triggers the permission request; after the grant, the second tap
         // opens the camera screen.
         tap(screen(main, ZaehlerstandOverviewFragment.class), R.id.cameraButton);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        grantRequestedPermissions(main);
         tap(screen(main, ZaehlerstandOverviewFragment.class), R.id.cameraButton);
         Fragment camera = screen(main, ZaehlerstandCameraFragment.class);
         // Creating the surface of the preview's first child starts the camera preview that the
         // next lines check.
         AppDriver.createSurface(((ViewGroup) camera.getView().findViewById(R.id.camera_preview)).getChildAt(0));
         Camera device = AppDriver.PhotoCamera.previewing;
-        assertTrue(shadowOf(device).isPreviewing());
+        assertNotNull("creating the surface opened no camera", device);
+        assertTrue("the camera shows no preview", shadowOf(device).isPreviewing());
         // Leaving the camera screen with back must return to the overview and release the camera.
         main.onBackPressed();
         screen(main, ZaehlerstandOverviewFragment.class);
-        assertTrue(shadowOf(device).isReleased());
+        assertTrue("going back did not release the camera", shadowOf(device).isReleased());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -171,9 +173,29 @@
         return form;
     }
 
+    /**
+     * Checks that the mail text contains the given text up to a line break. A failure names the
+     * missing line and shows the whole mail text.
+     */
+    private static void assertMailLine(String text, String line) {
+        assertNotNull("the mail has no text", text);
+        assertTrue("no line \"" + line + "\" in the mail text:\n" + text, text.contains(line + "\n"));
+    }
+
+    /**
+     * Grants exactly the permissions the activity requested last. Fails if the tap before it
+     * led to no request at all.
+     */
+    private static void grantRequestedPermissions(MainActivity main) {
+        assertNotNull("the tap asked for no permission", shadowOf(main).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Opens the picture chooser, answers it with the result and taps send. */
     private static void pickAndSend(MainActivity main, Fragment form, int result, Intent data) throws Exception {
         tap(form, R.id.pictureButton);
+        // Only peeks, so that the started activity is still there to be answered below.
+        assertNotNull("the picture button opened no picker", shadowOf(main).peekNextStartedActivityForResult());
         // Answers the activity the form started for a result with the given code and data.
         // Clearing the started activities afterwards means that later checks of started activities
         // see only what send starts.
